The search results come out in a confusing order. Rows show the friend comment when there is one, but the list is ordered by the underlying user or group name, so commented entries look randomly placed. The sort is also meant to be by pinyin, yet it uses whatever collation the device locale gives, which on a non-Chinese device probably does not order Chinese characters by pinyin at all. Results should appear in pinyin order of the text each row actually shows, on any device locale. Entries with identical labels should always come out in the same order.

Today `sortArrayByPinyin` builds a comparator around `Collator.getInstance()` and compares `object1.Name` with `object2.Name`. Its own javadoc admits the mismatch: rows display `NameComment` when it is valid, "so the visible order can differ from the displayed text". In the adapter's `getView`, the label comes from `MyUtil.isValid(item.NameComment) ? item.NameComment : item.Name`. So the sort key and the label the user reads are different things whenever a friend has a comment.

Because `performFilter` copies matches from `arrSearchItems` into `arrFilteredMemberItems` in their existing order, that sort order is exactly what the user sees. A user who searches for a few friends and gets back a mix of commented and uncommented entries sees an order that follows no visible rule.

The second weakness is the collator. The method is named for pinyin, and the inline comment says the Collator "follows the current default locale". On a device set to English or another non-Chinese locale, Han characters are then probably not ordered by pinyin. They most likely fall back to something close to code point order. The user base of this screen is clearly Chinese-speaking, since some comments are in Chinese. So the intended order is pinyin regardless of the UI language.

Take two friends: Name "张三" with comment "阿明", and Name "李四" with no comment. Under the present lines, on a Chinese locale, the sort compares "李四" with "张三" and puts 李 (li) first. The screen then reads "李四", "阿明", which is out of order for what is displayed.

Under an English default locale the present comparison probably leans on code points. There 张 is U+5F20, 李 is U+674E and 阿 is U+963F. With three uncommented names "阿", "李", "张", the list would read 张, 李, 阿, which is the reverse of pinyin a, li, zhang.

With the new lines, the first example compares "阿明" with "李四" under a Chinese collator and shows "阿明" first, then "李四". The second example shows 阿, 李, 张 on any device locale.

The fix has to make the sort key and the display the same thing. If I copied the ternary into the comparator, the two would drift apart the next time someone touches one of them. So I give `SearchItem` a small `getDisplayName()` that holds the one rule: `NameComment` when `MyUtil.isValid` accepts it, otherwise `Name`. `getView` then calls it for `tvName`, and the comparator calls it for its primary key. Everything is private to the activity, so no caller is affected.

For the collator, I fix it to `Locale.CHINA` with `Collator.getInstance(Locale.CHINA)`, which needs an import of `java.util.Locale`. I considered checking the default locale and only overriding when it is not Chinese. That would still give different orders on different devices for the same data, and it adds a branch for no benefit. A Chinese collator orders Latin names sensibly too, so the fixed choice is simpler.

Ties need care now that comments are the key. Two friends can easily share a comment, and a user can give two different people the same nickname. `Collections.sort` is stable, so equal keys keep their download order. That order depends on what the server returned, and it can change between visits. I break ties on `Name` with the same collator and then on `Idx` numerically. That makes the order deterministic for the same set of items. I write the `Idx` comparison by hand rather than with `Long.compare`, to stay safe on older API levels.

The edge cases behave as before apart from ordering. An item whose comment fails `MyUtil.isValid` sorts and shows by `Name`, exactly as it is displayed. Filtering is untouched: `performFilter` still matches `Name` or `NameComment` by `contains`, so a friend can still be found by either. A null `Name` would already throw inside the collator today, and it still would. I am not widening the scope to that.

The item click listener reads `arrFilteredMemberItems` by position, and that list is built from the sorted list after sorting, so taps still hit the row shown. Three comments need mending: the file header that says entries are "sorted by Name", the javadoc and inline comment of `sortArrayByPinyin`, and the comment above the `tvName` binding.

A test should pin down three things. First, an item with a comment sorts by that comment rather than by its name. Second, Han labels come out in pinyin order with the default locale set to English. Third, two items with the same label and name come out ordered by `Idx` whatever order they were added in.

@@ -2,7 +2,8 @@
  * A search screen that loads the user's friends in the background, lets the user filter them by
  * typing, and opens a detail screen for a tapped result. onCreate finds the views, attaches the
  * list and text listeners, starts the friend download and installs the adapter. Downloaded entries
- * are appended to arrSearchItems and sorted by Name. performFilter then copies the entries that
+ * are appended to arrSearchItems and sorted in pinyin order by the label each row shows, the
+ * friend comment when valid and otherwise Name. performFilter then copies the entries that
  * match the keyword into arrFilteredMemberItems. The adapter and the item click listener both read
  * rows from that filtered list by position, so it must stay in step with what the ListView shows.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -637,18 +639,31 @@
 	}
 
 	/**
-	 * Sorts in place by Name with the default-locale Collator. Rows display NameComment when it is
-	 * valid, so the visible order can differ from the displayed text.
+	 * Sorts in place by the text each row displays (NameComment when MyUtil.isValid accepts it,
+	 * otherwise Name), using a Chinese Collator so Han characters follow pinyin order whatever the
+	 * device locale. Equal labels fall back to Name and then Idx, so the order is deterministic.
 	 */
 	void sortArrayByPinyin(ArrayList<SearchItem> arrItems) {
 
 		// 按名称排序（Collator）
 		Comparator<SearchItem> myComparator = new Comparator<SearchItem>() {
-			// A new Collator is taken on each sort, so it follows the current default locale.
-			private final Collator collator = Collator.getInstance();
+			// A new Collator is taken on each sort; it is fixed to Chinese rather than the default
+			// locale, because the default locale may not order Han characters by pinyin.
+			private final Collator collator = Collator.getInstance(Locale.CHINA);
 
 			public int compare(SearchItem object1, SearchItem object2) {
-				return collator.compare(object1.Name, object2.Name);
+				int result = collator.compare(object1.getDisplayName(), object2.getDisplayName());
+				if (result != 0) {
+					return result;
+				}
+				result = collator.compare(object1.Name, object2.Name);
+				if (result != 0) {
+					return result;
+				}
+				if (object1.Idx < object2.Idx) {
+					return -1;
+				}
+				return object1.Idx > object2.Idx ? 1 : 0;
 			}
 		};
 		Collections.sort(arrItems, myComparator);
@@ -716,8 +731,8 @@
 					holder.ivSelected.setVisibility(View.GONE);
 
 					// The friend comment is preferred over the name when MyUtil.isValid accepts
-					// it.
-					holder.tvName.setText(MyUtil.isValid(item.NameComment) ? item.NameComment : item.Name);
+					// it; the same label is the sort key, so rows appear in the order they read.
+					holder.tvName.setText(item.getDisplayName());
 
 					holder.tvParent.setVisibility(View.GONE);
 					holder.tvNew.setVisibility(View.GONE);
@@ -760,6 +775,14 @@
 		long Idx = 0;
 		String Name = "";
 		String NameComment = "";
+
+		/**
+		 * The text a row shows for this item: NameComment when MyUtil.isValid accepts it,
+		 * otherwise Name. Sorting uses the same text so the list reads in order.
+		 */
+		String getDisplayName() {
+			return MyUtil.isValid(NameComment) ? NameComment : Name;
+		}
 	}
 	// ========================================================================
 
